The upload list decides header visibility in three branches: two show the header and label it identically, and one hides it. The title method also repeats the same label-building line once per group. Collapse both into single paths without changing what any row shows.

In getView, the header decision is an if / else-if / else chain. The position 0 branch and the "state changed" branch are the same two statements: make llTitle visible and call setTitle. Only the middle branch differs, hiding the header when the finished state equals that of the row before. setTitle has the same kind of repetition. It holds two setText calls that differ only in the string resource and in which total, finishedCount or uploadCount, goes between the brackets. Anyone changing the header format has to change it twice, in two places that can drift apart.

I'll reduce the header rule to one boolean: show the header when position is 0 or when finished differs from the previous row's getFinished. Visibility then becomes a single setVisibility with VISIBLE or GONE, and setTitle runs only when the header is shown. That keeps the current behaviour of not touching tvTitle on hidden rows. I could have had setTitle handle visibility as well, but the name says it labels, and position 0 needs the same path anyway. A plain condition reads closer to the existing comment about runs of the same finished state. In setTitle, one finished flag picks both the resource and the count, and one setText builds the text. The short-circuit on position 0 also guards the position - 1 lookup, just as the first branch does now.

Nothing visible changes. Say the list has three finished entries followed by two running ones. Row 0 is finished, so it shows "uploadFinished(3)" today and afterwards. Row 3 is running after a finished row, so its header shows the uploading text with "(2)" in both versions. Row 4 follows a running row, so its header is GONE in both. The Chinese branch comments go with the branches they described. The English comment about runs and whole-list totals still holds and stays.

A test should check header visibility and title text for a mixed list, including a list that alternates states so headers repeat. It should also check a single-entry list so that position 0 never reads index -1.

@@ -77,11 +77,9 @@
      * text followed by (2).
      */
     private void setTitle(NetPhoneFileUpload itemBean, ItemDownloadFileBinding binding) {
-        if (itemBean.getFinished()) {
-            binding.tvTitle.setText(context.getString(R.string.uploadFinished) + "(" + finishedCount + ")");
-        } else {
-            binding.tvTitle.setText(context.getString(R.string.uploading) + "(" + uploadCount + ")");
-        }
+        final boolean finished = itemBean.getFinished();
+        final String label = context.getString(finished ? R.string.uploadFinished : R.string.uploading);
+        binding.tvTitle.setText(label + "(" + (finished ? finishedCount : uploadCount) + ")");
     }
 
     @Override
@@ -131,15 +129,11 @@
         binding.tvFileName.setText(itemBean.getFileName());
         // Headers only mark the groups if entries are ordered so that each finished state forms
         // one run; the counts in them are whole-list totals.
-        if (position == 0) {//第0个Item总是标题可见
-            binding.llTitle.setVisibility(View.VISIBLE);
+        final boolean showTitle = position == 0
+                || finished != fileUploads.get(position - 1).getFinished();
+        binding.llTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle)
             setTitle(itemBean, binding);
-        } else if (finished == fileUploads.get(position - 1).getFinished()) {//无需更新标题
-            binding.llTitle.setVisibility(View.GONE);
-        } else {//切换标题
-            binding.llTitle.setVisibility(View.VISIBLE);
-            setTitle(itemBean, binding);
-        }
         if (itemBean.getUploadFailed()) {//上传失败
             binding.rlDownloadProgress.setVisibility(View.GONE);
             binding.llDownloadFailed.setVisibility(View.VISIBLE);
